Code that only has a feature's name, such as "opal_ore" from a config or command, has no way to reach the matching feature of this mod except by building the full id itself and querying the global registry. We want a lookup by name that covers only this mod's features and returns nothing for unknown names or before registration, instead of failing.

Today the class is just a list of RegistryObject fields queued on one DeferredRegister under the "doublewood_multicraft" namespace. Reaching a feature means naming the field, like FUNEYTIUM_ORE.get(), or calling ForgeRegistries.FEATURES.getValue with a hand-built id, as the start test does. Code that only has a name as text has no direct route. The global registry also answers for every mod, and calling get() on an entry too early throws rather than saying the feature is not there yet.

The register already holds what is needed: getEntries() returns each queued RegistryObject, and each one knows its id. So I will add a static byName(String) that walks those entries, compares the id's path, and returns an Optional. I prefer this to a hand-written map from string to field. Such a map would have to be updated alongside every new entry, and it would drift from the register, which is the single source of ids. Checking isPresent() before get() makes the lookup safe during early loading, where it returns empty instead of throwing.

For convenience the name may carry the mod's own namespace prefix. "doublewood_multicraft:opal_ore" is then treated the same as "opal_ore". A name with any other namespace keeps its colon, so it matches no path and comes back empty. The id is matched exactly, which the comment on DARKOLURITE_ORE notes as the point of the string. "funeytium_ore" finds the entry backed by TechnantiumOreFeature, while "technantium_ore" finds nothing. The header comment says the class holds nothing but entries, so it needs rewording, and the new method needs an import of java.util.Optional. The existing fields and REGISTRY stay as they are, so the mod's bus registration and the tests keep working.

After registration, byName("opal_ore") and byName("doublewood_multicraft:opal_ore") both give an Optional holding the same instance as OPAL_ORE.get(). byName("minecraft:opal_ore") and byName("missing") give Optional.empty(). Before the registry is filled, every name gives empty. A test should assertSame the byName result with FUNEYTIUM_ORE.get(), and should check the empty cases.

@@ -2,9 +2,12 @@
  * Registers twenty-five world generation features, each pairing a registry name with a no-argument
  * feature constructor. The DeferredRegister calls each constructor when Forge fills the feature
  * registry, and other code then reaches the feature through the RegistryObject's get(), which only
- * succeeds after that registration. The class holds nothing but these entries.
+ * succeeds after that registration. Besides these entries the class offers a lookup of its own
+ * features by name.
  */
 package net.mcreator.doublewoodmulticraft.init;
+
+import java.util.Optional;
 
 import net.mcreator.doublewoodmulticraft.world.features.AndesiteFeatureInDimensionFeature;
 import net.mcreator.doublewoodmulticraft.world.features.AquamarineAmethystFeatureFeature;
@@ -103,4 +106,18 @@
 	 */
 	public static final RegistryObject<Feature<?>> ARLEQUINODUST_ORE = REGISTRY.register("arlequinodust_ore", ArlequinodustOreFeature::new);
 
+	/**
+	 * Finds one of this register's features by its id, given either as the bare name ("opal_ore") or
+	 * with this mod's namespace ("doublewood_multicraft:opal_ore"). The result is empty for a name no
+	 * entry uses, for another namespace, or before the feature registry has been filled.
+	 */
+	public static Optional<Feature<?>> byName(String name) {
+		String path = name.startsWith("doublewood_multicraft:") ? name.substring("doublewood_multicraft:".length()) : name;
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
 }
